On the password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing, so the user has to close the keyboard and tap the next button. That key should submit, with exactly the same checks and blocking as the button.

Today the only way to submit is to tap `settingPwdNextBtn`. `createView` binds the views and attaches `pwdWatcher` to both fields. That watcher posts message 1 so that `pwdHandler` can enable the button for lengths from 6 to 16. Nothing listens for the editor action on `twoPwd`, so the done key on the last field of the form has no useful effect. The keyboard also sits over the button on many screens, which makes the gap more noticeable.

I want the done key on `twoPwd` to behave exactly like tapping the button. The simplest faithful way is to call the existing `onClick(settingPwdNextBtn)`. That keeps a single submit path, with the same regex check, mismatch toast, button disabling, dialog and `register` call. Copying the validation into a separate method would risk the two paths drifting apart.

One choice matters here. Should the key bypass the length gate? I think not. The listener only forwards the action while `settingPwdNextBtn.isEnabled()` is true. A five-character password therefore stays blocked from the keyboard just as it is from the button. It also means a request already in flight, during which the button is disabled, cannot be sent a second time by pressing done again. I handle both `EditorInfo.IME_ACTION_DONE` and a hardware enter key-down, which arrives with a non-null `KeyEvent`. I consume either one even when the button is disabled, so the keyboard does not close on a rejected press.

For example, "abc123" in both fields followed by done currently leaves the user on the screen with nothing sent. With the listener, it goes through `onClick` and calls `register` with "abc123". For "abc12" in both fields, the button is disabled, so done is consumed and nothing happens, which matches the button. A test should pin down both cases and the repeated press during a pending request. Two imports are needed, `KeyEvent` and `EditorInfo`.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,21 @@
         ButterKnife.bind(this, view);
         firstPwd.addTextChangedListener(pwdWatcher);
         twoPwd.addTextChangedListener(pwdWatcher);
+        twoPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or enter key submits like the next button, but only while pwdHandler
+                // has enabled it, so the length check and the in-flight block still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (settingPwdNextBtn.isEnabled()) {
+                        onClick(settingPwdNextBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The fragment must be created with an arguments Bundle. Without one, getArguments returns
         // null and this line throws.
         username = getArguments().getString("username");
